The brand menu decides which brand was tapped by switching over the five image view ids. That switch needs a lint suppression because resource ids are not guaranteed to be constants, and it stops compiling in builds where they are not final. The list of brands is also written out twice, once to find the views and once to number them. Any click that is not back still launches the detail screen, with brand 0, which has no content there. Number each brand in one place, stop depending on constant ids, and ignore clicks that match no brand.

Today init looks up five ImageViews one by one and registers the activity as their click listener. onClick then checks for the back button and, for anything else, runs a switch over R.id.brand01_text through R.id.brand05_text to turn the id into a number from 1 to 5. That number goes into the "BRAND_TYPE" extra and ShowBrandActivity is started. The method carries @SuppressLint("NonConstantResourceId") to silence the warning that resource ids may not be constant expressions.

The warning is about more than style. A switch case label must be a compile-time constant. In library modules, and in builds that generate R fields as non-final, these ids are not constants and the switch no longer compiles. The suppression only hides the warning, so the screen is one build setting away from breaking. The second problem is duplication. The set of brands and their order appear once as five findViewById calls and again as five case labels. A sixth brand means touching both places and keeping them in step.

The third problem is the fallback. type starts at 0, and any click that reaches the else branch without matching a case still starts ShowBrandActivity with 0. The existing comment says ShowBrandActivity has no case for 0 and shows its default name with no images. Only the five brand views and back are registered today, so this path is hard to reach. Still, the code opens an empty screen for it when it should do nothing.

My plan is to keep the brand ids in one ordered static array, BRAND_VIEW_IDS. init loops over it, finds each view, gives it the listener, and sets its tag to its position plus one. onClick keeps the back check exactly as it is. Otherwise it opens a brand only when the clicked view's tag is an Integer, and passes that value on. A static array of R.id values is fine even when the ids are not final, because it is filled at class initialisation and not used as a case label. That removes the need for the suppression, and the now unused SuppressLint import goes with it.

I considered keeping a lookup but replacing the switch with an if/else chain over the ids. That compiles without constant ids, but it keeps the brand list in two places. Searching the array for the clicked id in onClick would also work, but it repeats at every click what init already knows when it sets up the view. A tag puts the number on the view itself, and the loop index is the single source of that number. The only risk is something else reusing the tag on these views. Nothing here does, and BaseActivity probably does not touch the tags of views from the subclass layout, though that should be checked.

I also move the intent building into a small private openBrand(int type) method, so onClick only decides what was clicked. The extra key becomes a private constant holding the same "BRAND_TYPE" text, with the comment about matching getIntExtra moved beside it. The key value does not change, so ShowBrandActivity reads the extra as before. The comment in init about views being told apart by id would become false, so it now says the brand number travels on the view as a tag.

Two examples. Tapping brand03_text today matches the third case, sets type to 3 and starts ShowBrandActivity with BRAND_TYPE 3. With the new code the view was tagged 3 at index 2, the tag is an Integer, and openBrand(3) starts the same activity with the same extra. Tapping iv_back calls finish() in both versions, because that check comes first and is unchanged. The one behavioural difference is a click from a view that has this listener but no brand tag. Today that starts ShowBrandActivity with type 0. With the new code nothing happens. That is the intended fix, and no current view reaches it.

Edge cases are few. The array order must match the numbering ShowBrandActivity expects, so the ids stay in brand01 to brand05 order and the numbers remain 1 to 5. findViewById on an id missing from the layout would return null and the next call on the view would throw, just as in the current code, so failure behaviour stays the same. MainActivity still opens this screen through openActivity, and the test still gets the activity from Globe.next. Neither depends on the switch or the view fields, so both keep working.

A test should click each of the five brand views and assert that the started intent targets ShowBrandActivity with BRAND_TYPE equal to 1 through 5 in order. It should also check that clicking back finishes the activity, and that calling onClick with a plain View that has no tag starts no activity.

@@ -4,7 +4,6 @@
  */
 package com.zenvevia.bigball.ui.brand;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,21 +14,29 @@
 
 public class BrandActivity extends BaseActivity implements View.OnClickListener {
 
+    // Brand image views in menu order. A view's position here plus one is the number sent to
+    // ShowBrandActivity, so a new brand only needs its id added at the end.
+    private static final int[] BRAND_VIEW_IDS = {
+            R.id.brand01_text,
+            R.id.brand02_text,
+            R.id.brand03_text,
+            R.id.brand04_text,
+            R.id.brand05_text
+    };
+
+    // This key must match the one ShowBrandActivity reads with getIntExtra, which falls back to 0.
+    private static final String EXTRA_BRAND_TYPE = "BRAND_TYPE";
+
     @Override
     public final void init() {
 
-        // All five images share this activity as their click listener, so onClick tells them apart
-        // by view id.
-        ImageView brand01 = findViewById(R.id.brand01_text);
-        ImageView brand02 = findViewById(R.id.brand02_text);
-        ImageView brand03 = findViewById(R.id.brand03_text);
-        ImageView brand04 = findViewById(R.id.brand04_text);
-        ImageView brand05 = findViewById(R.id.brand05_text);
-        brand01.setOnClickListener(this);
-        brand02.setOnClickListener(this);
-        brand03.setOnClickListener(this);
-        brand04.setOnClickListener(this);
-        brand05.setOnClickListener(this);
+        // All brand images share this activity as their click listener. Each carries its brand
+        // number as a tag, so onClick reads the number from the view instead of matching ids.
+        for (int i = 0; i < BRAND_VIEW_IDS.length; i++) {
+            ImageView brandView = findViewById(BRAND_VIEW_IDS[i]);
+            brandView.setTag(i + 1);
+            brandView.setOnClickListener(this);
+        }
         ImageView backView = findViewById(R.id.iv_back);//返回
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(this);
@@ -38,41 +45,23 @@
         tvTitle.setText(R.string.brand_message);
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // Back is checked first, and every other registered click falls through to the brand
-        // switch.
+        // Back is checked first. Any other view opens a brand only if init tagged it with a brand
+        // number, so a click from an untagged view does nothing.
         if (view.getId() == R.id.iv_back) {
             finish();
-        } else {
-            // type stays 0 for an id the switch does not list. ShowBrandActivity has no case for
-            // 0, so it keeps its default name and sets no images.
-            int type = 0;
-            switch (view.getId()) {
-                case R.id.brand01_text:
-                    type = 1;
-                    break;
-                case R.id.brand02_text:
-                    type = 2;
-                    break;
-                case R.id.brand03_text:
-                    type = 3;
-                    break;
-                case R.id.brand04_text:
-                    type = 4;
-                    break;
-                case R.id.brand05_text:
-                    type = 5;
-                    break;
-            }
-            Intent intent = new Intent(this, ShowBrandActivity.class);
-            // This key must match the one ShowBrandActivity reads with getIntExtra, which falls
-            // back to 0.
-            intent.putExtra("BRAND_TYPE", type);
-            startActivity(intent);
+        } else if (view.getTag() instanceof Integer) {
+            openBrand((Integer) view.getTag());
         }
 
+    }
+
+    // Opens ShowBrandActivity for a brand number from 1 to BRAND_VIEW_IDS.length.
+    private void openBrand(int type) {
+        Intent intent = new Intent(this, ShowBrandActivity.class);
+        intent.putExtra(EXTRA_BRAND_TYPE, type);
+        startActivity(intent);
     }
 
     @Override
